The stack tests only ever exercise one kind of removal at a time. Values are pushed, then drained entirely by pop or entirely by deQueue. Nothing checks what happens when removals come from both ends of the same stack, or when a stack is reused after it has been emptied. Nothing checks that the queries reflect removals, or that the stack can grow again after a shrink. These are the situations where index bookkeeping usually goes wrong. The suite should cover them so that a regression at either end of the stack gets caught.

The test class covers a stack of ints that can be read from the top with pop and from the bottom with deQueue. Both return 0 when nothing is left. Each of the small cases builds a fresh stack, pushes at most two values, and then checks a single operation. testPop drains with pop only. testDequeue drains with deQueue only. The two large cases, testBigStack and testShrink, also use only one kind of removal each: pops in reverse order in the first, deQueues in forward order with a shrink every 1000 removals in the second.

A stack that can be consumed from the bottom has to track at least two positions, the bottom and the top. The tests never make those two positions approach each other. A mistake in how pop and deQueue share that bookkeeping would slip through. So would a count that goes wrong once both ends have moved, or a front that reads a stale slot. The same goes for reuse. testPop and testDequeue stop as soon as the stack reports empty and 0 comes back. Neither checks that a push afterwards lands where the next pop or deQueue expects it.

The queries have the same gap. testGetElement, testGetNbElementsAfter and testInSet only ever look at a stack holding exactly 101 and 102, which never changes. None of them checks that a removal is reflected in the answer. A stack whose inSet still scanned slots that had been popped or dequeued would pass today.

shrink is only exercised while the stack drains towards empty. Nothing checks that after compacting, the stack can grow past its old size. Nothing checks that the values pushed after the shrink then follow the ones kept from before it.

I want to close these gaps without weakening any existing check, so every current assertion stays exactly where it is. Where a test needs more values, I push them after the existing checks. If the test ends by asserting a count of two, I pop the extra value off again before that final check, so the original assertion still holds.

In testPush, after 102 is on top, I pop it and check that front falls back to 101 and that the count is one. In testPop, the present lines end with pop returning 0 on an empty stack and isEmpty staying true. After that I push 103 and expect pop to give 103 and the stack to be empty again. Under the present lines that reuse is never tried. Under the new lines a push after emptying must come back out unchanged. testDequeue gets the same treatment at the bottom end. I push 103 and 104 after the stack has been drained, then expect deQueue to give 103, the count to be one, and front to be 104.

The interleaving gets its own small case. I push 1 to 5 and alternate deQueue and pop. The expected sequence is 1 from the bottom, 5 from the top, then a count of three with front at 4. After that come 2 from the bottom, 4 from the top, and 3 last. Then both pop and deQueue must return 0 and the stack must stay empty. This pins down that the two ends meet correctly in the middle. A real queue class would be a different thing. The class under test is explicitly a stack readable from both ends, so alternating the two is the natural use to check.

For testGetElement I push 103 after the current checks and read it at index 2 with a count of three. Then I pop it, so the existing "2 objects" assertion still sees two. For testGetNbElementsAfter, once 103 is pushed, 101 must have 2 values above it, 102 must have 1, and 103 must have 0. The existing answers for the two-value stack were 1 for 101 and 0 for 102. Popping 103 again restores the count the test already asserts.

testInSet ends with a count check that reads the same as in other tests, so I anchor the new lines on the 12345 check and that count together. After the existing assertions, I deQueue 101 and pop 102 and expect both to come out in that order. Then neither 101 nor 102 may be reported as present, and the stack must be empty. This is the one place where I rely on the natural reading that inSet answers for values still held, not values that were ever pushed. That is probably how the class treats it, and if it does not, the test exposes exactly the bug this work is meant to catch.

For growth after a shrink I add a case that pushes 1 to 100000 and dequeues the first 50000 in order. It shrinks once while half the values remain, and checks the count is 50000 and front is 100000. Then it pushes 100001 to 200000, so the stack grows beyond anything it held before the shrink. The count must be 150000 and pop must give 200000. Draining from the bottom must then give every value from 50001 up to 199999 in order and leave the stack empty. If shrink moved the kept values but left a position pointing into the old layout, the first deQueue after it would give something other than 50001. A push past the old capacity would overwrite or skip values.

I also add a case that drains one million values from both ends at once, with a shrink every 1000 rounds as testShrink already does. Each round dequeues the next low value and pops the next high value. After 500000 rounds the low counter has met the high one and the stack must be empty. This keeps the spirit of testShrink but makes the compaction happen while the top is also moving. Only this combination exercises shrink with both positions changing between calls.

The file's opening comment says the last two tests push millions of values. Once new cases follow testShrink, that is no longer true, so I reword it. The new wording says the tests at the end push many values, and that some of them remove from both ends. The sizes stay in the same range the file already uses, a million at most besides the existing five million, so the run time of the suite does not change in kind.

Nothing here touches the class under test, and only its existing methods are called: push, pop, deQueue, front, getCount, isEmpty, getElement, getNbElemsAfter, inSet and shrink. No import is needed beyond the ones the file already has. The assertion style stays the same, with casts to long and short messages.

@@ -1,7 +1,8 @@
 /*
  * Tests for an int stack that can also be read from the bottom. Values come off the top with pop
- * or off the bottom with deQueue, and both return 0 on an empty stack. The last two tests push
- * millions of values to check that growth and shrink keep every value in order.
+ * or off the bottom with deQueue, and both return 0 on an empty stack. The tests at the end push
+ * many values to check that growth and shrink keep every value in order, including when values
+ * are removed from both ends of the same stack.
  */
 package com.brinorix.util.abstractgraph;
 
@@ -30,6 +31,10 @@
 				Assert.assertEquals("2 objects", (long)2, (long)stack.getCount());
 				Assert.assertFalse("2 objects", stack.isEmpty());
 				Assert.assertEquals("object 2", (long)102, (long)stack.front());
+				// Removing the top makes the value below it the front again.
+				Assert.assertEquals("object 2", (long)102, (long)stack.pop());
+				Assert.assertEquals("1 object", (long)1, (long)stack.getCount());
+				Assert.assertEquals("object 1", (long)101, (long)stack.front());
 		}
 
 		@Test
@@ -42,6 +47,10 @@
 				Assert.assertTrue("No objects", stack.isEmpty());
 				// An empty stack returns 0 instead of throwing, and the count stays at zero.
 				Assert.assertEquals("No object", (long)0, (long)stack.pop());
+				Assert.assertTrue("No objects", stack.isEmpty());
+				// A stack emptied by pop can be filled again.
+				stack.push(103);
+				Assert.assertEquals("object 3", (long)103, (long)stack.pop());
 				Assert.assertTrue("No objects", stack.isEmpty());
 		}
 
@@ -57,6 +66,33 @@
 				Assert.assertTrue("No objects", stack.isEmpty());
 				Assert.assertEquals("No object", (long)0, (long)stack.deQueue());
 				Assert.assertTrue("No objects", stack.isEmpty());
+				// A stack emptied by deQueue can be filled again.
+				stack.push(103);
+				stack.push(104);
+				Assert.assertEquals("object 3", (long)103, (long)stack.deQueue());
+				Assert.assertEquals("1 object", (long)1, (long)stack.getCount());
+				Assert.assertEquals("object 4", (long)104, (long)stack.front());
+		}
+
+		@Test
+		public void testMixedPopAndDequeue() {
+				SmallStack stack = new SmallStack();
+				for (int i=1; i<=5; i++) {
+						stack.push(i);
+				}
+				// pop works on the top and deQueue on the bottom, so alternating them drains the
+				// stack from both ends towards the middle.
+				Assert.assertEquals("bottom", (long)1, (long)stack.deQueue());
+				Assert.assertEquals("top", (long)5, (long)stack.pop());
+				Assert.assertEquals("3 objects", (long)3, (long)stack.getCount());
+				Assert.assertEquals("front", (long)4, (long)stack.front());
+				Assert.assertEquals("bottom", (long)2, (long)stack.deQueue());
+				Assert.assertEquals("top", (long)4, (long)stack.pop());
+				Assert.assertEquals("last", (long)3, (long)stack.deQueue());
+				Assert.assertTrue("No objects", stack.isEmpty());
+				Assert.assertEquals("No object", (long)0, (long)stack.pop());
+				Assert.assertEquals("No object", (long)0, (long)stack.deQueue());
+				Assert.assertTrue("No objects", stack.isEmpty());
 		}
 
 		@Test
@@ -67,6 +103,10 @@
 				// Index 0 is the oldest value, the bottom of the stack.
 				Assert.assertEquals("object 1", (long)101, (long)stack.getElement(0));
 				Assert.assertEquals("object 2", (long)102, (long)stack.getElement(1));
+				stack.push(103);
+				Assert.assertEquals("object 3", (long)103, (long)stack.getElement(2));
+				Assert.assertEquals("3 objects", (long)3, (long)stack.getCount());
+				Assert.assertEquals("object 3", (long)103, (long)stack.pop());
 				Assert.assertEquals("2 objects", (long)2, (long)stack.getCount());
 		}
 
@@ -79,6 +119,12 @@
 				// on top.
 				Assert.assertEquals("1 object after 101", (long)1, (long)stack.getNbElemsAfter(101));
 				Assert.assertEquals("0 object after 102", (long)0, (long)stack.getNbElemsAfter(102));
+				// A new top adds one to the count of every value below it.
+				stack.push(103);
+				Assert.assertEquals("2 objects after 101", (long)2, (long)stack.getNbElemsAfter(101));
+				Assert.assertEquals("1 object after 102", (long)1, (long)stack.getNbElemsAfter(102));
+				Assert.assertEquals("0 object after 103", (long)0, (long)stack.getNbElemsAfter(103));
+				Assert.assertEquals("object 3", (long)103, (long)stack.pop());
 				Assert.assertEquals("2 objects", (long)2, (long)stack.getCount());
 		}
 
@@ -91,6 +137,13 @@
 				Assert.assertTrue("102 in stack", stack.inSet(102));
 				Assert.assertFalse("12345 not in stack", stack.inSet(12345));
 				Assert.assertEquals("2 objects", (long)2, (long)stack.getCount());
+				// Values taken off either end are no longer in the stack.
+				Assert.assertEquals("object 1", (long)101, (long)stack.deQueue());
+				Assert.assertFalse("101 not in stack", stack.inSet(101));
+				Assert.assertTrue("102 in stack", stack.inSet(102));
+				Assert.assertEquals("object 2", (long)102, (long)stack.pop());
+				Assert.assertFalse("102 not in stack", stack.inSet(102));
+				Assert.assertTrue("No objects", stack.isEmpty());
 		}
 
 		@Test
@@ -125,5 +178,46 @@
 				}
 				Assert.assertTrue("No objects", stack.isEmpty());
 		}
+
+		@Test
+		public void testShrinkThenGrow() {
+				SmallStack stack = new SmallStack();
+				for (int i=1; i<=100000; i++) {
+						stack.push(i);
+				}
+				for (int i=1; i<=50000; i++) {
+						Assert.assertEquals("value", (long)i, (long)stack.deQueue());
+				}
+				// Compact while half the values are still stored, then grow past the old size.
+				stack.shrink();
+				Assert.assertEquals("50000 objects", (long)50000, (long)stack.getCount());
+				Assert.assertEquals("front", (long)100000, (long)stack.front());
+				for (int i=100001; i<=200000; i++) {
+						stack.push(i);
+				}
+				Assert.assertEquals("150000 objects", (long)150000, (long)stack.getCount());
+				Assert.assertEquals("top", (long)200000, (long)stack.pop());
+				for (int i=50001; i<=199999; i++) {
+						Assert.assertEquals("value", (long)i, (long)stack.deQueue());
+				}
+				Assert.assertTrue("No objects", stack.isEmpty());
+		}
+
+		@Test
+		public void testShrinkFromBothEnds() {
+				SmallStack stack = new SmallStack();
+				for (int i=1; i<=1000000; i++) {
+						stack.push(i);
+				}
+				// Remove from the bottom and the top in turn, shrinking while both ends move.
+				int low = 1;
+				int high = 1000000;
+				for (int i=1; i<=500000; i++) {
+						Assert.assertEquals("bottom", (long)low++, (long)stack.deQueue());
+						Assert.assertEquals("top", (long)high--, (long)stack.pop());
+						if ((i%1000) == 0) stack.shrink();
+				}
+				Assert.assertTrue("No objects", stack.isEmpty());
+		}
 	
 }
